The bind method of the main content binding spells out the same five-line lookup twenty times: set the ID, find the child, test for null, break out of a labelled block, and rebuild the message after the block. The pattern hides the one thing that differs per view, its type and ID, and makes adding or reordering a view easy to get wrong. For example, someone could forget to update the ID before a break. The lookup-and-fail step should be written once. The order of lookups, the exception type and the message text for a missing view must stay exactly as they are.

Today bind declares a local int named id and opens a block labelled missingId. For each of the twenty views it assigns id, calls ViewBindings.findChildViewById with rootView and id, and on a null result breaks out of the block. After the block, the code resolves id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The happy path returns from inside the block, so the code after it only runs on failure.

This works, but each view costs five or six lines, and the correctness of the error message depends on a convention rather than on structure. The comment above the declaration admits as much: id always holds the ID being looked up, so a break leaves it naming the missing view. If a future lookup passes a literal R.id value straight to findChildViewById without first assigning id, the break still happens. The message then names the previous view, and nothing at compile time catches it. The labelled block also makes the method read inside-out, with its failure handling placed after the success return.

The actual difference between entries is just a declared type and an ID. ViewBindings.findChildViewById is already generic in its return type, since the file assigns its result directly to FrameLayout, MaterialCardView, TextView, Group and the rest without casts. A private static generic helper can therefore take rootView and an ID, call findChildViewById, and on null throw the same NullPointerException with the same getResourceName text. Otherwise it returns the view typed as whatever the caller's declaration asks for. Each lookup then becomes one declaration with the ID passed directly, so the ID in the message is by construction the one that was looked up.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That still leaves the shared mutable id and the break-then-throw shape, which are the fragile parts. A table of IDs looped over would lose the static types of the individual locals, and the constructor needs them typed. Throwing from a helper is the simplest option that keeps every local strongly typed and lets bind read top to bottom.

Order matters because the exception names only the first missing view. With the helper, the statements run in sequence and the first one whose lookup fails throws, so the first missing ID in the existing order is still the one reported. I keep the declarations in exactly the current order: adContainer, the six cards, currentServerAlias, currentServerIcon, mainButtons, mainButtonsTip2, scrollView, selectServer, toolbar, vpnButton, vpnButton2, both groups, vpnConnectLayout, and vpnConnectTip2 last.

Take a layout that lacks buttonSpeedTest2 but has everything else. Under the present lines, the lookups for adContainer through buttonSpeedTest succeed. Then id is set to R.id.buttonSpeedTest2, the lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " followed by the resource name of buttonSpeedTest2. Under the new lines, the helper call for R.id.buttonSpeedTest2 finds null, resolves the same ID through the same getResourceName call, and throws the same exception type with the same text. The lookups after it never run, just as the break skipped them before.

Now take a complete layout whose root is a LinearLayout. Today all twenty lookups succeed, the cast of rootView to LinearLayout succeeds, and the constructor receives the views in lookup order. After the refactor the same twenty calls happen in the same order and the same constructor call runs with the same arguments. If the root were some other view type with all IDs present, the cast would still throw ClassCastException at the return, as the comment there says.

The VPN button needs a little care. It is fetched as a plain View and only then passed to VpnButtonBinding.bind. With the generic helper, declaring the local as View makes the helper return a View, and the wrap still happens only after the lookup has succeeded. The comment above it should say "after its lookup succeeds" rather than "after the null check passes", since the null check now lives in the helper. The MainActivity code reads binding.vpnButton, and MainBinding calls MainContentBinding.bind. Neither depends on anything inside bind beyond its signature and result, so both keep working unchanged.

Removing the label also removes a level of nesting, so the body moves from six spaces to four. The surviving comments need the same reindentation. The comment about the card IDs, the comment about both groups being required, the "Last lookup" comment and the comment about the cast all remain true as written. The opening comment about id naming the missing view becomes false and has to go. I replace it with a line saying that lookups run in a fixed order and the first missing ID stops the binding with its name. The getResourceName comment moves into the helper with the code it describes.

One subtle difference is that the NullPointerException is now constructed one frame deeper, in the helper rather than in bind. Its type and message are identical, and no caller can observe anything except the stack trace. The helper is private, so it adds nothing to the public surface. Because the class comment says bind throws a NullPointerException naming the first missing ID, that remains accurate. The public constructor, the fields, getRoot and both inflate overloads are untouched.

I also check that the helper calls only what the file already uses. It uses ViewBindings.findChildViewById, View.getResources().getResourceName and NullPointerException with String.concat, all called in the same way today, so no new import is needed. The generic bound is T extends View, which matches what findChildViewById accepts and returns. Every declared local type in bind (FrameLayout, MaterialCardView, TextView, ImageView, LinearLayout, ScrollView, Toolbar, View, Group, ConstraintLayout) is a View subtype, so inference works for each.

A test should pin down both paths. Binding a fully populated layout should yield non-null fields and a wrapped vpnButton. Binding a layout missing one specific ID, ideally one in the middle such as buttonSpeedTest2 and the last one, vpnConnectTip2, should throw NullPointerException whose message is exactly "Missing required view with ID: " plus that ID's resource name. A layout missing two IDs should report the earlier one in lookup order, which guards the ordering guarantee.

@@ -146,154 +146,62 @@
    * another type fails at the cast at the end rather than here.
    */
   public static MainContentBinding bind(View rootView) {
-    // id always holds the ID being looked up, so a break leaves it naming the missing view.
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      // Each card below has its own ID, and a layout without any one of them fails the whole
-      // binding.
-      id = R.id.buttonPhoneBoost;
-      MaterialCardView buttonPhoneBoost =
-          ViewBindings.findChildViewById(rootView, id);
-      if (buttonPhoneBoost == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonPhoneBoost2;
-      MaterialCardView buttonPhoneBoost2 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (buttonPhoneBoost2 == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSpeedTest;
-      MaterialCardView buttonSpeedTest =
-          ViewBindings.findChildViewById(rootView, id);
-      if (buttonSpeedTest == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSpeedTest2;
-      MaterialCardView buttonSpeedTest2 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (buttonSpeedTest2 == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonWifiSecurity;
-      MaterialCardView buttonWifiSecurity =
-          ViewBindings.findChildViewById(rootView, id);
-      if (buttonWifiSecurity == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonWifiSecurity2;
-      MaterialCardView buttonWifiSecurity2 =
-          ViewBindings.findChildViewById(rootView, id);
-      if (buttonWifiSecurity2 == null) {
-        break missingId;
-      }
-
-      id = R.id.currentServerAlias;
-      TextView currentServerAlias = ViewBindings.findChildViewById(rootView, id);
-      if (currentServerAlias == null) {
-        break missingId;
-      }
-
-      id = R.id.currentServerIcon;
-      ImageView currentServerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (currentServerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mainButtons;
-      LinearLayout mainButtons = ViewBindings.findChildViewById(rootView, id);
-      if (mainButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.mainButtonsTip2;
-      TextView mainButtonsTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (mainButtonsTip2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.selectServer;
-      MaterialCardView selectServer =
-          ViewBindings.findChildViewById(rootView, id);
-      if (selectServer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The VPN button is fetched as a plain View and wrapped only after the null check passes.
-      id = R.id.vpnButton;
-      View vpnButton = ViewBindings.findChildViewById(rootView, id);
-      if (vpnButton == null) {
-        break missingId;
-      }
-      VpnButtonBinding vpnButtonBinding = VpnButtonBinding.bind(vpnButton);
-
-      id = R.id.vpnButton2;
-      ImageView vpnButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (vpnButton2 == null) {
-        break missingId;
-      }
-
-      // Both groups must be present; a missing vpnConnectGroup2 fails even when vpnConnectGroup
-      // was found.
-      id = R.id.vpnConnectGroup;
-      Group vpnConnectGroup = ViewBindings.findChildViewById(rootView, id);
-      if (vpnConnectGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.vpnConnectGroup2;
-      Group vpnConnectGroup2 = ViewBindings.findChildViewById(rootView, id);
-      if (vpnConnectGroup2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vpnConnectLayout;
-      ConstraintLayout vpnConnectLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (vpnConnectLayout == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return means all twenty IDs were found.
-      id = R.id.vpnConnectTip2;
-      TextView vpnConnectTip2 = ViewBindings.findChildViewById(rootView, id);
-      if (vpnConnectTip2 == null) {
-        break missingId;
-      }
-
-      // The cast of rootView throws ClassCastException when bind gets a view that is not a
-      // LinearLayout.
-      return new MainContentBinding((LinearLayout) rootView, adContainer, buttonPhoneBoost,
-          buttonPhoneBoost2, buttonSpeedTest, buttonSpeedTest2, buttonWifiSecurity,
-          buttonWifiSecurity2, currentServerAlias, currentServerIcon, mainButtons, mainButtonsTip2,
-          scrollView, selectServer, toolbar, vpnButtonBinding, vpnButton2, vpnConnectGroup,
-          vpnConnectGroup2, vpnConnectLayout, vpnConnectTip2);
+    // Lookups run in a fixed order, and the first missing ID stops the binding with its name.
+    FrameLayout adContainer = requireChild(rootView, R.id.adContainer);
+
+    // Each card below has its own ID, and a layout without any one of them fails the whole
+    // binding.
+    MaterialCardView buttonPhoneBoost = requireChild(rootView, R.id.buttonPhoneBoost);
+    MaterialCardView buttonPhoneBoost2 = requireChild(rootView, R.id.buttonPhoneBoost2);
+    MaterialCardView buttonSpeedTest = requireChild(rootView, R.id.buttonSpeedTest);
+    MaterialCardView buttonSpeedTest2 = requireChild(rootView, R.id.buttonSpeedTest2);
+    MaterialCardView buttonWifiSecurity = requireChild(rootView, R.id.buttonWifiSecurity);
+    MaterialCardView buttonWifiSecurity2 = requireChild(rootView, R.id.buttonWifiSecurity2);
+
+    TextView currentServerAlias = requireChild(rootView, R.id.currentServerAlias);
+    ImageView currentServerIcon = requireChild(rootView, R.id.currentServerIcon);
+    LinearLayout mainButtons = requireChild(rootView, R.id.mainButtons);
+    TextView mainButtonsTip2 = requireChild(rootView, R.id.mainButtonsTip2);
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    MaterialCardView selectServer = requireChild(rootView, R.id.selectServer);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+
+    // The VPN button is fetched as a plain View and wrapped only after its lookup succeeds.
+    View vpnButton = requireChild(rootView, R.id.vpnButton);
+    VpnButtonBinding vpnButtonBinding = VpnButtonBinding.bind(vpnButton);
+
+    ImageView vpnButton2 = requireChild(rootView, R.id.vpnButton2);
+
+    // Both groups must be present; a missing vpnConnectGroup2 fails even when vpnConnectGroup
+    // was found.
+    Group vpnConnectGroup = requireChild(rootView, R.id.vpnConnectGroup);
+    Group vpnConnectGroup2 = requireChild(rootView, R.id.vpnConnectGroup2);
+
+    ConstraintLayout vpnConnectLayout = requireChild(rootView, R.id.vpnConnectLayout);
+
+    // Last lookup; reaching the return means all twenty IDs were found.
+    TextView vpnConnectTip2 = requireChild(rootView, R.id.vpnConnectTip2);
+
+    // The cast of rootView throws ClassCastException when bind gets a view that is not a
+    // LinearLayout.
+    return new MainContentBinding((LinearLayout) rootView, adContainer, buttonPhoneBoost,
+        buttonPhoneBoost2, buttonSpeedTest, buttonSpeedTest2, buttonWifiSecurity,
+        buttonWifiSecurity2, currentServerAlias, currentServerIcon, mainButtons, mainButtonsTip2,
+        scrollView, selectServer, toolbar, vpnButtonBinding, vpnButton2, vpnConnectGroup,
+        vpnConnectGroup2, vpnConnectLayout, vpnConnectTip2);
+  }
+
+  /**
+   * Looks up one required view below rootView and throws a NullPointerException naming the ID
+   * when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name of the missing ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
